The course list always shows two columns, however wide the list is. On a tablet, a phone in landscape or an unfolded device, each course is stretched to half the screen, and only a few courses are visible at once.

The number of columns should follow the width the list really has, so that courses keep a sensible size and wide screens show more of them. Ordinary phones in portrait must keep today's two columns, and the list must never drop below two. Users with enlarged system text should get wider columns, and the layout should adapt when the list's width changes.

The grid is set up once in initView with GridLayoutManager(activity, 2). The 2 is a literal, and nothing around it looks at the width of mViewBind.rv. A vertical GridLayoutManager divides its whole width among its spans, so every extra pixel goes into making the two cells wider and never into a third cell. That is the whole cause of the stretched items.

Some numbers show the effect. On a tablet 1600 px wide with density 2, the list is 800 dp wide if it fills the screen, and each of the two columns takes 800 px, or 400 dp. On a phone 1080 px wide with density 3, the list is 360 dp wide and each column is 180 dp. The same course is therefore more than twice as wide on the tablet, while the number of courses per row is the same.

The cheapest fix is to compute the count in initView from the screen width. I decide against it because the screen is not the list. In split screen, or in a host with a side pane or margins, the RecyclerView is narrower than the display. At initView the view has not been laid out yet, so its own width is still unknown there. A count per screen class in resources has the same weakness, since it also describes the window and not this list.

A layout change listener on the RecyclerView would see the real width, but it runs after the items have been placed. The first layout would use two columns and then be corrected, and a layout request made from inside such a callback needs to be posted to be reliable. It would also add a listener whose lifetime has to be thought about. I prefer to let the layout manager decide for itself.

So the list gets a small private subclass, CourseGridLayoutManager, which overrides onLayoutChildren. At that point width, paddingLeft and paddingRight are known, so it sets spanCount from the usable width and then calls the superclass. Because the count is set before the items are placed, the same pass already uses it, and no frame is shown with the wrong number of columns. Setting an unchanged spanCount returns immediately in GridLayoutManager, so ordinary layout passes cost only a little arithmetic.

For the column width I choose 200 dp as the minimum that a column must have before another one is added. The count is the usable width divided by that minimum and rounded down, but never less than two. The third column therefore appears at exactly 600 dp, which is the usual boundary between phone and tablet widths. Phones in portrait lie below that boundary, so they keep two columns as required.

With the new code, the 1600 px tablet at density 2 has a minimum column width of 400 px, and 1600 divided by 400 gives four columns of 200 dp each. The 1080 px phone at density 3 has a minimum of 600 px. The division gives 1.8, which rounds down to 1 and is raised to two, so the phone looks the same as today. The same kind of phone in landscape, with a list 2340 px wide, gets 3.9, which rounds down to three columns of 260 dp.

Enlarged system text needs its own allowance, because a course title probably wraps or is cut off sooner in a 200 dp cell when the font is bigger. I multiply the minimum by the configuration's fontScale, but never by less than 1, so that a reduced font does not squeeze the columns. On the 800 dp tablet a font scale of 1.3 raises the minimum from 400 px to 520 px, and the list then has three columns instead of four. A phone that already has two columns is not affected by the scale.

A RecyclerView can be laid out or measured while it has no usable width, for example with an unspecified width. The division would then give zero and pull the grid back to two columns, only to rebuild it in the next pass. In that case I keep the current spanCount. That value starts at MIN_SPAN_COUNT, so a list without a width begins at two columns as it does now. It also means the count can never reach zero, which setSpanCount would reject with an exception.

Density and font scale are read from the context's resources at each layout and not stored in fields. If a host activity handles a configuration change itself and keeps its views, the next layout then uses current values. The manager takes the RecyclerView's own context for this, which is non-null, whereas activity is nullable in a fragment.

The hosts do not have to change. CourseFragment creates one of these fragments per category and AdviserHomeActivity creates one for an adviser, both through newInstance, and its signature and argument keys stay as they are. The file's opening comment speaks of a two-column grid, which becomes false, so it has to describe the new rule. One thing still has to be checked by eye: the item layout behind CourseAdapter probably fills its cell, but a fixed width or a fixed image height in it would show up more clearly with narrower tablet cells.

A test should lay out the RecyclerView at fixed widths and read spanCount. At density 2 and font scale 1, a usable width of 1199 px must give two columns and 1200 px must give three, which pins the boundary. Further cases are 1600 px giving four, the same width at font scale 1.3 giving three, and a zero-width pass after the 1600 px layout leaving the count at four. A final case should shrink a list from 1600 px to 800 px and expect two columns, since split screen does exactly that.

@@ -1,6 +1,8 @@
 /*
- * Shows one category's courses in a two-column grid, each item opening the course detail screen
- * when tapped. newInstance stores the two ids in the arguments bundle. lazyLoadData reads them
+ * Shows one category's courses in a grid, each item opening the course detail screen when tapped.
+ * The grid has at least two columns and gains more as the list gets wider; the count is worked out
+ * by CourseGridLayoutManager at layout time, from the width of the list and not of the screen.
+ * newInstance stores the two ids in the arguments bundle. lazyLoadData reads them
  * back and wires the item clicks. onHttpData switches to the loading state and asks the view model
  * for the list. The observer in createObserver then fills the adapter and switches to the success
  * or error state. onHttpData asserts both ids are non-null, so they must be read from the
@@ -8,9 +10,11 @@
  */
 package com.rentetia.fortune.fragment.course
 
+import android.content.Context
 import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.marketmain.base.fragment.BaseVmVbFragment
@@ -43,7 +47,9 @@
         mViewBind.flRoot.setBackgroundResource(rootColorRes)
 
         //设置列表
-        mViewBind.rv.layoutManager = GridLayoutManager(activity, 2)
+        // The list has no width yet at this point, so the layout manager picks the column count
+        // itself once it is laid out.
+        mViewBind.rv.layoutManager = CourseGridLayoutManager(mViewBind.rv.context)
         mViewBind.rv.adapter = hotSearchAdapter
 
         //初始化页面
@@ -101,6 +107,17 @@
     }
 
     companion object {
+        /**
+         * Fewest columns the grid ever shows, whatever the width of the list.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Width in dp that every column must have before another one is added, at normal text size.
+         * With 200 the third column appears at 600dp, so phones in portrait keep two.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         @JvmStatic
         fun newInstance(cateId: String?, id: String?): CourseTemplateFragment {
             // The keys "index" and "id" must match the ones lazyLoadData reads, or both fields
@@ -113,4 +130,42 @@
             return fragment
         }
     }
+
+    /**
+     * Vertical course grid whose column count follows the width it is laid out in.
+     *
+     * It shows as many columns of the minimum width as fit next to each other, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private class CourseGridLayoutManager(private val context: Context) :
+        GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Set before the items are placed, so this same pass already uses the new count.
+            // Setting an unchanged count has no effect.
+            spanCount = spanCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun spanCountFor(availableWidth: Int): Int {
+            // Without a usable width there is nothing to decide, so keep the present columns.
+            if (availableWidth <= 0) {
+                return spanCount
+            }
+            return (availableWidth / minColumnWidth()).toInt().coerceAtLeast(MIN_SPAN_COUNT)
+        }
+
+        /**
+         * Minimum column width in pixels. Enlarged system text widens it, reduced text does not
+         * narrow it. Read on every layout, so a configuration change is picked up.
+         */
+        private fun minColumnWidth(): Float {
+            val resources = context.resources
+            val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+            return MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale
+        }
+    }
 }
